The subscription's bind and unbind handlers each carry their own copy of the check that decides whether the orders fragment's header may be touched, and only one copy explains the layout condition. Please have that rule stated once, so the two handlers cannot drift apart. Header updates and clears must keep happening in the same cases and at the same moment as today.

Both onFragmentUnbind and onFragmentBind start from host.getFragment4(), test the result against BaseContractDetailsOrdersFragment, cast it to a ContractOrdersFragment variable and then require getLayoutResId() to be above zero. Only the innermost call differs: clearHeader() in one, updateHeader() in the other. The comment explaining the layout condition sits in the unbind copy alone, so someone reading the bind handler sees an unexplained comparison. If one copy changes and the other doesn't, a header could be filled on bind and never cleared on unbind, or the reverse.

I want the decision in one private method that takes the host and returns the fragment whose header may be touched, or null when there is none. Each handler then does a null check and makes its own call. I considered a single method with a boolean choosing between updating and clearing, but a bare true or false at the call site says less than the call itself, and the two handlers also differ in when they run the check. Passing the action in as a callback would work too, but it is more machinery than two one-line calls deserve. The method can be static because it reads nothing but the host, and private because nothing outside these two handlers needs it.

The order relative to the superclass has to stay. Unbind clears the header before super.onFragmentUnbind(host), while bind calls super.onFragmentBind(host) first and only then asks the host for its fragment. Keeping the lookup inside each handler at its present position preserves that; moving it into a shared wrapper around the super calls would not. I also keep the declared type ContractOrdersFragment, since both header calls already go through it, and BaseContractDetailsOrdersFragment extends it, so the existing cast stays valid.

Take a host whose getFragment4() gives a BaseContractDetailsOrdersFragment with a layout id of 0. Today the comparison 0 > 0 fails and neither handler touches the header; with the shared method the same comparison fails, null comes back and the handlers skip their calls. With a layout id of 5, bind calls updateHeader() once and unbind calls clearHeader() once, both now and afterwards. A null fragment, or one of another type, fails the instanceof test in both versions, so null never reaches a header call. The superclass call runs in every one of these cases.

A test should pin down exactly those cases for both handlers: a matching fragment with a positive layout id, one with zero, and a fragment of another type. It should also check that clearing comes before the superclass unbind and updating after the superclass bind, because that order is the easiest thing to lose in a tidy-up like this. The comment about the layout id moves to the shared method, where it describes the rule for both directions. No signature that other code uses changes, so callers should need no adjustment.

@@ -94,13 +94,9 @@
 
 	@Override
 	public void onFragmentUnbind(BaseFragmentHost host) {
-		Fragment fragment = host.getFragment4();
-		if (fragment instanceof BaseContractDetailsOrdersFragment) {
-			ContractOrdersFragment ordersFragment = (BaseContractDetailsOrdersFragment) fragment;
-			// The header is touched only when the fragment has a layout resource id above zero.
-			if (ordersFragment.getLayoutResId() > 0) {
-				ordersFragment.clearHeader();
-			}
+		ContractOrdersFragment ordersFragment = findOrdersFragmentWithLayout(host);
+		if (ordersFragment != null) {
+			ordersFragment.clearHeader();
 		}
 		super.onFragmentUnbind(host);
 	}
@@ -108,13 +104,23 @@
 	@Override
 	public void onFragmentBind(BaseFragmentHost host) {
 		super.onFragmentBind(host);
+		ContractOrdersFragment ordersFragment = findOrdersFragmentWithLayout(host);
+		if (ordersFragment != null) {
+			ordersFragment.updateHeader();
+		}
+	}
+
+	// The header is touched only when the host's orders fragment has a layout resource id above
+	// zero. Returns that fragment, or null when there is no header to touch.
+	private static ContractOrdersFragment findOrdersFragmentWithLayout(BaseFragmentHost host) {
 		Fragment fragment = host.getFragment4();
 		if (fragment instanceof BaseContractDetailsOrdersFragment) {
 			ContractOrdersFragment ordersFragment = (BaseContractDetailsOrdersFragment) fragment;
 			if (ordersFragment.getLayoutResId() > 0) {
-				ordersFragment.updateHeader();
+				return ordersFragment;
 			}
 		}
+		return null;
 	}
 
 	@Override
